Int, long, float and double arrays each get a different, seemingly random subset of the static array helpers. The largest value and the sum exist only for int arrays, last-or-null only for float arrays, slicing for none of the four, and checked index access only for object arrays. Java callers have to box values or write their own loops.

All four types should support every helper that at least one of them has, plus slicing and checked index access. Existing behaviour must not change. For floats and doubles, a NaN element must make the maximum NaN, and containment must use ordinary == equality.

The helpers for primitive arrays do not share a common set of element types. `max` and `sum` are written for `IntArray`, `lastOrNull` and `firstOrNull` for `FloatArray`, `getIndices` for `IntArray` and `getLastIndex` for `LongArray`. `toArrayList` accepts only an `IntArray`, while `toList` covers float arrays but has no int version. Nothing in the helpers themselves explains these differences, because each body would work for the other numeric types after a change of type.

The gap matters most to Java callers. A Kotlin caller can fall back on the standard library extensions, but Java code reaches this class through the `@JvmStatic` methods and needs an overload that accepts its array type. With a `double[]`, such a caller cannot ask for the maximum at all. It either copies the array to a boxed list first or writes another loop by hand.

I want to treat int, long, float and double as one group and give each of them the same operations: first and last element or null, checked indexed access, maximum, sum, containment, slicing, both list copies, the index range and the last index. I leave byte, char and boolean arrays alone. A sum or a maximum makes little sense for some of those types, and including them would mean a second decision about which helpers apply.

One generic implementation is tempting, but Kotlin has no common supertype for `IntArray` and `DoubleArray` that offers indexed access. A shared version would have to take lambdas or box every element, and it would still need one `@JvmStatic` entry point per type. The file already writes one small body per array type, as `toList` shows, so I follow that style. The repetition is real, but each body is short enough to check at a glance.

Most of the new overloads are direct counterparts. `LongArray.max` keeps the shape of the int version: it throws `NoSuchElementException` on an empty array, takes the first element as the starting value and replaces it whenever `b < c`. For the long values 3000000000, 7 and 4000000000, it returns 4000000000. Today there is no overload that accepts that array, and none of the two large values fits in an int.

Float and double maxima need more care, because `b < c` is false whenever either side is NaN. If I copied the int loop, the array 2.0, NaN, 1.0 would give 2.0, since NaN never replaces the current value. The array NaN, 2.0 would give NaN, since nothing ever replaces the starting value. The result would therefore depend on where the NaN sits.

I use `maxOf` from the standard library for those two types instead. It returns NaN as soon as one argument is NaN, so both example arrays give NaN. It also treats negative zero as smaller than positive zero, which removes another dependence on order. Skipping NaN elements would be an alternative, but that hides bad data, and an array holding only NaN would then need a rule of its own.

Containment raises a similar question. The long version compares with `element == value`, and for operands declared as `Float` or `Double`, Kotlin applies IEEE equality to the same expression. A search for NaN therefore always returns false, while a search for 0.0 finds -0.0. A boxed list would answer the opposite in both cases, because it goes through `equals`. I keep `==`, since it is what a hand-written loop in Java would do, and I state the consequence in a comment so that nobody mistakes it for an oversight.

For sums, the accumulator has the element type. A long array holding 3000000000 and 5 gives 3000000005, and a long overflow wraps just as the int addition does. The float version adds in float precision and returns a float. Widening it to double would be more accurate, but then the float helper would be the only one whose result type differs from its element type. A caller who needs the extra precision can hold the data as doubles.

Slicing follows the byte version: the result stays a primitive array, and an empty range gives an empty array of the same type. Sending these arrays through `ArrayUtilsBase.copyOfRange` would assume that it has overloads for the four types, which I would have to check first. `Arrays.copyOfRange` is risky in another way, because it pads with zeros when the end lies past the array. The Kotlin extension `copyOfRange` throws `IndexOutOfBoundsException` in that case, so a range that is too long does not quietly produce invented zeros. Slicing the ints 4, 5, 6, 7 with 1..2 gives 5 and 6, because the inclusive end 2 becomes the exclusive end 3.

Empty arrays keep the conventions already in place. First and last return null, the index range is 0..-1, the last index is -1, and `sum` returns zero of its type. Only the maximum throws. The indexed accessors check both bounds as the object version does, so index -1 and an index equal to the array size both give null. They keep the parameter order with the index first, so a caller does not have to remember two conventions.

Compatibility looks safe. Every new method is an overload with a distinct array parameter, so it differs in its JVM signature, and no existing signature or body changes. `Cards.kt` calls `ArrayUtils.listOf(`, and I add nothing under that name. `ArrayUtilsBase` probably has no static methods that clash with the new signatures, but that is worth confirming when the project compiles.

The header comment should mention the shared set, because a reader who opens the class wants to know that these four types are meant to stay in step. It is also the right place for the two NaN rules, which are the only points where the floating-point overloads need an explanation beyond their type. Without that note, the next helper would probably again be written for a single type.

Tests should run each operation on all four types with an empty array, one element and several elements. For float and double maxima, they should place NaN first, in the middle and last, and expect NaN each time. Containment needs a NaN search that returns false and a 0.0 search that finds -0.0. Slicing needs an empty range, an inclusive end on the last element and an end past the array that throws. A long sum above the int range shows that no value is narrowed on the way.

@@ -6,6 +6,11 @@
  * Several helpers call each other: contains goes through indexOf, toSet fills its set through
  * addAllTo, takeLast reuses toList, and asSequence wraps the array in IteratorSource2, whose kind
  * 0 iterates the array directly.
+ *
+ * Int, long, float and double arrays share one set of helpers: first, last and checked indexed
+ * access, max, sum, contains, slice, list copies and index bounds. A helper added for one of them
+ * belongs to all four. For float and double, max returns NaN if any element is NaN, and contains
+ * compares with ==, so it never finds NaN.
  */
 package unnamed
 
@@ -133,6 +138,21 @@
         }
 
         @JvmStatic
+        fun IntArray.lastOrNull(): Int? {
+            return if (isEmpty()) null else this[size - 1]
+        }
+
+        @JvmStatic
+        fun LongArray.lastOrNull(): Long? {
+            return if (isEmpty()) null else this[size - 1]
+        }
+
+        @JvmStatic
+        fun DoubleArray.lastOrNull(): Double? {
+            return if (isEmpty()) null else this[size - 1]
+        }
+
+        @JvmStatic
         fun FloatArray.lastOrNull(): Float? {
             return if (isEmpty()) null else this[size - 1]
         }
@@ -153,6 +173,37 @@
         }
 
         @JvmStatic
+        fun LongArray.max(): Long {
+            if (isEmpty()) throw NoSuchElementException()
+            var b = this[0]
+            for (i in 1..size - 1) {
+                val c = this[i]
+                if (b < c) b = c
+            }
+            return b
+        }
+
+        @JvmStatic
+        fun FloatArray.max(): Float {
+            // A plain b < c is false whenever either side is NaN, so the result would depend on
+            // where the NaN sits. maxOf returns NaN as soon as one argument is NaN, and it orders
+            // -0.0 below 0.0.
+            if (isEmpty()) throw NoSuchElementException()
+            var b = this[0]
+            for (i in 1..size - 1) b = maxOf(b, this[i])
+            return b
+        }
+
+        @JvmStatic
+        fun DoubleArray.max(): Double {
+            // NaN and -0.0 are handled as in the float version.
+            if (isEmpty()) throw NoSuchElementException()
+            var b = this[0]
+            for (i in 1..size - 1) b = maxOf(b, this[i])
+            return b
+        }
+
+        @JvmStatic
         fun CharArray.single(): Char {
             // Succeeds only for exactly one element; empty and larger arrays throw different
             // exception types.
@@ -178,6 +229,33 @@
             // ByteArray.
             return if (range.isEmpty()) ByteArray(0)
             else ArrayUtilsBase.copyOfRange(range.first, range.last + 1, this)
+        }
+
+        @JvmStatic
+        fun IntArray.slice(range: IntRange): IntArray {
+            // Kotlin's copyOfRange throws when the end lies past the array, whereas
+            // Arrays.copyOfRange would pad the result with zeros. The long, float and double
+            // versions below rely on the same check.
+            return if (range.isEmpty()) IntArray(0)
+            else this.copyOfRange(range.first, range.last + 1)
+        }
+
+        @JvmStatic
+        fun LongArray.slice(range: IntRange): LongArray {
+            return if (range.isEmpty()) LongArray(0)
+            else this.copyOfRange(range.first, range.last + 1)
+        }
+
+        @JvmStatic
+        fun FloatArray.slice(range: IntRange): FloatArray {
+            return if (range.isEmpty()) FloatArray(0)
+            else this.copyOfRange(range.first, range.last + 1)
+        }
+
+        @JvmStatic
+        fun DoubleArray.slice(range: IntRange): DoubleArray {
+            return if (range.isEmpty()) DoubleArray(0)
+            else this.copyOfRange(range.first, range.last + 1)
         }
 
         @JvmStatic
@@ -214,6 +292,26 @@
         }
 
         @JvmStatic
+        fun FloatArray.contains(element: Float): Boolean {
+            // Both operands are primitive floats, so == follows IEEE 754: NaN is never found, and
+            // 0.0 matches -0.0. A boxed list would decide both cases the other way, because it
+            // compares with equals.
+            for (value in this) {
+                if (element == value) return true
+            }
+            return false
+        }
+
+        @JvmStatic
+        fun DoubleArray.contains(element: Double): Boolean {
+            // Same IEEE 754 comparison as the float version.
+            for (value in this) {
+                if (element == value) return true
+            }
+            return false
+        }
+
+        @JvmStatic
         fun LongArray.contains(element: Long): Boolean {
             for (value in this) {
                 if (element == value) return true
@@ -226,6 +324,29 @@
             // Int addition wraps on overflow, so Int.MAX_VALUE plus 1 sums to Int.MIN_VALUE; an
             // empty array sums to 0.
             var b = 0
+            for (element in this) b += element
+            return b
+        }
+
+        @JvmStatic
+        fun LongArray.sum(): Long {
+            // Wraps on overflow like the int version, but at the bounds of Long.
+            var b = 0L
+            for (element in this) b += element
+            return b
+        }
+
+        @JvmStatic
+        fun FloatArray.sum(): Float {
+            // Adds in float precision, so the result type matches the element type.
+            var b = 0f
+            for (element in this) b += element
+            return b
+        }
+
+        @JvmStatic
+        fun DoubleArray.sum(): Double {
+            var b = 0.0
             for (element in this) b += element
             return b
         }
@@ -254,6 +375,19 @@
         }
 
         @JvmStatic
+        fun IntArray.toList(): List<Int> {
+            return when (size) {
+                0 -> emptyList()
+                1 -> listOf(this[0])
+                else -> {
+                    val list = ArrayList<Int>(size)
+                    for (element in this) list.add(element)
+                    list
+                }
+            }
+        }
+
+        @JvmStatic
         fun FloatArray.toList(): List<Float> {
             return when (size) {
                 0 -> emptyList()
@@ -306,6 +440,27 @@
         @JvmStatic
         fun IntArray.toArrayList(): ArrayList<Int> {
             val arrayList = ArrayList<Int>(size)
+            forEach { arrayList.add(it) }
+            return arrayList
+        }
+
+        @JvmStatic
+        fun LongArray.toArrayList(): ArrayList<Long> {
+            val arrayList = ArrayList<Long>(size)
+            forEach { arrayList.add(it) }
+            return arrayList
+        }
+
+        @JvmStatic
+        fun FloatArray.toArrayList(): ArrayList<Float> {
+            val arrayList = ArrayList<Float>(size)
+            forEach { arrayList.add(it) }
+            return arrayList
+        }
+
+        @JvmStatic
+        fun DoubleArray.toArrayList(): ArrayList<Double> {
+            val arrayList = ArrayList<Double>(size)
             forEach { arrayList.add(it) }
             return arrayList
         }
@@ -370,6 +525,21 @@
         }
 
         @JvmStatic
+        fun IntArray.firstOrNull(): Int? {
+            return if (isEmpty()) null else this[0]
+        }
+
+        @JvmStatic
+        fun LongArray.firstOrNull(): Long? {
+            return if (isEmpty()) null else this[0]
+        }
+
+        @JvmStatic
+        fun DoubleArray.firstOrNull(): Double? {
+            return if (isEmpty()) null else this[0]
+        }
+
+        @JvmStatic
         fun FloatArray.firstOrNull(): Float? {
             return if (isEmpty()) null else this[0]
         }
@@ -383,6 +553,36 @@
         fun IntArray.getIndices(): IntRange {
             // For an empty array this is 0..-1, an empty range, so loops over it do not run.
             return IntRange(0, size - 1)
+        }
+
+        @JvmStatic
+        fun LongArray.getIndices(): IntRange {
+            return IntRange(0, size - 1)
+        }
+
+        @JvmStatic
+        fun FloatArray.getIndices(): IntRange {
+            return IntRange(0, size - 1)
+        }
+
+        @JvmStatic
+        fun DoubleArray.getIndices(): IntRange {
+            return IntRange(0, size - 1)
+        }
+
+        @JvmStatic
+        fun IntArray.getLastIndex(): Int {
+            return size - 1
+        }
+
+        @JvmStatic
+        fun FloatArray.getLastIndex(): Int {
+            return size - 1
+        }
+
+        @JvmStatic
+        fun DoubleArray.getLastIndex(): Int {
+            return size - 1
         }
 
         @JvmStatic
@@ -402,5 +602,25 @@
             // throwing.
             return if (index >= 0 && index < array.size) array[index] else null
         }
+
+        @JvmStatic
+        fun getOrNull(index: Int, array: IntArray): Int? {
+            return if (index >= 0 && index < array.size) array[index] else null
+        }
+
+        @JvmStatic
+        fun getOrNull(index: Int, array: LongArray): Long? {
+            return if (index >= 0 && index < array.size) array[index] else null
+        }
+
+        @JvmStatic
+        fun getOrNull(index: Int, array: FloatArray): Float? {
+            return if (index >= 0 && index < array.size) array[index] else null
+        }
+
+        @JvmStatic
+        fun getOrNull(index: Int, array: DoubleArray): Double? {
+            return if (index >= 0 && index < array.size) array[index] else null
+        }
     }
 }
